Card surfaces and icon tiles can only light up in the brand purples. Anything that should read differently, such as a warning, has to switch the accent off and ends up as a plain neutral card, when it ought to stand out most. Callers should be able to choose the accent color for both a surface and a tile, starting from a single color, and get a matching glow, rim and fill. The icon on an active tile must stay readable on bright colors as well. Everything drawn today should look exactly as it does now.

The accent in these helpers is a strength and never a color. In `surface` the `accent` argument runs from 0 to 1 and scales a glow that is always `Palette.VIOLET`, then blends the rim toward `Palette.PURPLE` and `Palette.INDIGO`. In `iconTile` the `active` argument does the same job for a `Palette.MAGENTA` glow and an indigo to magenta fill. A caller can ask for more or less of the brand look, but it cannot ask for a different one.

That matters most for messages with their own meaning. The toast passes an accent of 0 for a warning and 0.35 for everything else, which is the sensible choice when the only alternative is to paint a warning in brand purple. The result is backwards, though: the ordinary toast gets the glow and the colored rim, while the warning gets neither. The cause is that the colors are written into the drawing passes, so the fix belongs here and not in the toast.

In numbers, an accent of 0.35 gives a violet glow at alpha 0.16 times 0.35, so 0.056, and a rim that is 35 percent of the way from faint white to the purples. An accent of 0 fails the `accent > 0.005f` check, so the glow is skipped, and the rim stays at 0x2AFFFFFF fading to 0x08FFFFFF. With a chosen amber of 0xFFFFC857 and the same 0.35, the glow is drawn at the same 0.056 alpha but in amber, and the rim heads for amber and a deeper amber. The weights are identical and only the hue moves.

The smallest option would be one extra color argument on each helper. It falls short because the brand look is not one color: the surface glow, the two rim ends and the two fill ends draw on violet, purple, indigo and magenta. Collapsing them to one value would change what every existing card looks like. Passing each color separately would keep the look but make the calls unreadable, with a row of bare ints after a row of bare floats.

So I want a small immutable value, `Accent`, that holds the set of colors, with `Accent.BRAND` carrying exactly the ones used today. I make it a nested record because it is pure data and only means something to these helpers. The alphas stay in the drawing code, since 0.16, 0.85, 0.35 and 0.30 describe how strong each pass is, and that should not vary with the hue. The tile glow uses the same color as the end of the fill, which is already the case with magenta, so it needs no component of its own.

Most callers will have one color in hand and not six, so `Accent.of` derives the rest. The given color serves as the glow, the start of the rim and the end of the fill. A shade pulled 30 percent toward black serves as the end of the rim and the start of the fill. This follows the direction of the brand set, where indigo ends the rim and starts the fill. I use `Colors.lerp` for the shade because the rim and the tile already blend with it.

Alpha needs care. A caller may hand over a color that is partly transparent, or a plain 0xRRGGBB value with no alpha at all. The fill gradient uses its colors directly, without `Colors.withAlpha`, so a zero alpha there would probably make the tile fill vanish. `Accent.of` therefore forces the color opaque before deriving anything. How visible the accent is remains the business of the 0..1 weights.

The glyph is the less obvious part. Today it blends toward `Palette.TEXT` as the tile becomes active, which suits the fixed indigo to magenta gradient. I take that text color to be a light one, which is probably right for a dark glass theme, and on amber or yellow it would wash out. So the accent carries a glyph color too, and `Accent.of` picks a dark one when the weighted brightness of the color is above 0.6. The amber above comes to about 0.80 and gets the dark glyph, while a red such as 0xFFE5484D comes to about 0.47 and keeps the light one.

A single threshold is a blunt tool, and mid-tone colors near 0.6 will be merely acceptable with either glyph. A full contrast calculation seems too much for a decorative icon, and a caller with a difficult color can still construct an `Accent` with its own glyph. Partial activation needs nothing special: at `active` 0 the glyph is the resting color whatever the accent is, and it moves toward the chosen glyph color along with the fill.

Existing calls must keep both their meaning and their look. The present signatures stay and hand over to the new forms with `Accent.BRAND`, so each pass receives the same color and the same alpha as before. The forms differ in argument count, so calls that pass plain ints for the weights still resolve without ambiguity. The toast keeps drawing its neutral warning until it chooses a color, and that is a separate decision for that screen.

One assumption remains to be checked: `Accent.BRAND` reads the `Palette` values once, when the record is first used. Their names suggest constants, in which case this is harmless. If the theme could reassign them while the game runs, the brand accent would hold on to the old colors, and it would have to be built on demand instead.

A test should pin down the derivation, because it is plain arithmetic and needs no painter. `Accent.of(0xFFC857)` and `Accent.of(0xFFFFC857)` should be equal, the amber should produce the dark glyph, and the red should produce `Palette.TEXT`. With a recording painter, if one can be set up, the short and long forms called with `Accent.BRAND` should yield the same sequence of passes, and an accent of 0 should draw no glow whichever color is chosen.

@@ -25,6 +25,43 @@
     }
 
     /**
+     * The colors a surface or tile lights up in. How strong each pass is stays with the widget, so
+     * the colors here are opaque.
+     *
+     * @param glow      halo around a surface.
+     * @param rimStart  first color of a surface's rim gradient.
+     * @param rimEnd    second color of a surface's rim gradient.
+     * @param fillStart first color of an active tile's fill.
+     * @param fillEnd   second color of an active tile's fill, also used for the tile's halo.
+     * @param glyph     icon color on an active tile; has to read well on the fill.
+     */
+    public record Accent(int glow, int rimStart, int rimEnd, int fillStart, int fillEnd, int glyph) {
+
+        /** The brand accent, used wherever a caller does not choose one. */
+        public static final Accent BRAND = new Accent(Palette.VIOLET, Palette.PURPLE, Palette.INDIGO,
+                Palette.INDIGO, Palette.MAGENTA, Palette.TEXT);
+
+        private static final int DARK_GLYPH = 0xFF17131F;
+
+        /** Derives a full accent from one color, whose own alpha is ignored. */
+        public static Accent of(int color) {
+            int solid = 0xFF000000 | color;
+            int deep = Colors.lerp(solid, 0xFF000000, 0.30f);
+            // A light glyph washes out on amber, yellow and the like.
+            int glyph = brightness(solid) > 0.6f ? DARK_GLYPH : Palette.TEXT;
+            return new Accent(solid, solid, deep, deep, solid, glyph);
+        }
+
+        /** Perceived brightness, 0..1. */
+        private static float brightness(int color) {
+            int r = color >> 16 & 0xFF;
+            int g = color >> 8 & 0xFF;
+            int b = color & 0xFF;
+            return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+        }
+    }
+
+    /**
      * One raised-glass card surface: a shadow, an accent glow that fades in with
      * {@code accent}, the glass itself, a corner sheen and a gradient rim.
      *
@@ -33,6 +70,17 @@
      */
     public static void surface(GuiPainter canvas, float x, float y, float width, float height,
             float radius, float elevation, float accent) {
+        surface(canvas, x, y, width, height, radius, elevation, accent, Accent.BRAND);
+    }
+
+    /**
+     * The same card surface, lit in the caller's choice of colors.
+     *
+     * @param accent 0..1, how strongly {@code tint} shows. At {@code 0} the surface is neutral.
+     * @param tint   the colors of the glow and rim.
+     */
+    public static void surface(GuiPainter canvas, float x, float y, float width, float height,
+            float radius, float elevation, float accent, Accent tint) {
         // The first size argument grows from 22 to 44 and the second from 6 to 16 as elevation
         // goes from 0 to 1. Meanwhile the black alpha rises from 0.30 to 0.44.
         canvas.shadow(x, y, width, height, radius, 22f + elevation * 22f,
@@ -40,7 +88,7 @@
         // Below this threshold the glow would be nearly invisible, so the pass is skipped.
         if (accent > 0.005f) {
             canvas.glow(x, y, width, height, radius, 28f,
-                    Colors.withAlpha(Palette.VIOLET, 0.16f * accent));
+                    Colors.withAlpha(tint.glow(), 0.16f * accent));
         }
         canvas.glass(x, y, width, height, radius, Palette.GLASS_TINT);
 
@@ -50,8 +98,8 @@
 
         // Rim: a faint white gradient that takes on the accent colors as the card becomes active.
         canvas.roundRectOutlineGradient(x, y, width, height, radius, 1f, 90f,
-                Colors.lerp(0x2AFFFFFF, Colors.withAlpha(Palette.PURPLE, 0.85f), accent),
-                Colors.lerp(0x08FFFFFF, Colors.withAlpha(Palette.INDIGO, 0.35f), accent));
+                Colors.lerp(0x2AFFFFFF, Colors.withAlpha(tint.rimStart(), 0.85f), accent),
+                Colors.lerp(0x08FFFFFF, Colors.withAlpha(tint.rimEnd(), 0.35f), accent));
     }
 
     /**
@@ -62,14 +110,25 @@
      */
     public static void iconTile(GuiPainter canvas, float x, float y, float size, float radius,
             String icon, float active, float hover) {
+        iconTile(canvas, x, y, size, radius, icon, active, hover, Accent.BRAND);
+    }
+
+    /**
+     * The same icon tile, filled in the caller's choice of colors.
+     *
+     * @param active 0..1. Drives the fill, its halo and the glyph color, all taken from {@code tint}.
+     * @param tint   the colors of the active tile. They do not show while {@code active} is 0.
+     */
+    public static void iconTile(GuiPainter canvas, float x, float y, float size, float radius,
+            String icon, float active, float hover, Accent tint) {
         canvas.roundRect(x, y, size, size, radius,
                 Colors.lerp(0x0FFFFFFF, 0x17FFFFFF, hover));
         if (active > 0.005f) {
-            canvas.glow(x, y, size, size, radius, 18f, Colors.withAlpha(Palette.MAGENTA, 0.30f * active));
+            canvas.glow(x, y, size, size, radius, 18f, Colors.withAlpha(tint.fillEnd(), 0.30f * active));
             // pushAlpha scales everything drawn until popAlpha. The gradient fill and its sheen
             // therefore fade in together with active, and the push and pop must stay paired.
             canvas.pushAlpha(active);
-            canvas.roundRectGradient(x, y, size, size, radius, 135f, Palette.INDIGO, Palette.MAGENTA);
+            canvas.roundRectGradient(x, y, size, size, radius, 135f, tint.fillStart(), tint.fillEnd());
             canvas.roundRectCorners(x, y, size, size, radius,
                     0x33FFFFFF, 0x14FFFFFF, 0x00FFFFFF, 0x00FFFFFF);
             canvas.popAlpha();
@@ -77,7 +136,7 @@
         canvas.roundRectOutline(x, y, size, size, radius, 1f,
                 Colors.lerp(0x12FFFFFF, 0x26FFFFFF, Math.max(hover, active)));
         canvas.icon(icon, x + size / 2f, y + size / 2f, size * 0.46f,
-                Colors.lerp(Colors.lerp(Palette.TEXT_2, Palette.TEXT, hover), Palette.TEXT, active));
+                Colors.lerp(Colors.lerp(Palette.TEXT_2, Palette.TEXT, hover), tint.glyph(), active));
     }
 
     /**
